When the cached app list is six or more hours old and the device is online, the exit screen discards the cache and waits for the server. If that request fails, the grid stays empty even though a usable cached list exists. The screen should fall back to the stale list instead.

Right now checkExitData sends an online device with a cache six or more hours old into fetchExitApps, and only the success path ever renders anything. onFailure has an empty body. Take a cache whose stored time is 7 hours old and holds one app, "bike". If the server errors, nothing calls showExitApps, so the grid is blank and the user sees fewer apps than when the device is offline. The offline branch already renders the stale cache.

The simplest remedy is to render the cache from onFailure whenever the stored JSON is non-empty. Doing that blindly creates a loop, though. If the cached data array is empty and responseReceived is still false, showExitApps calls fetchExitApps again. A server that keeps failing would then bounce between fetch and render forever. I considered setting responseReceived on failure to break the loop, but that flag means a response arrived, and overloading it would muddle its meaning. I prefer a separate fetchFailed flag. It is set in onFailure and checked next to responseReceived in the empty-array branch, so after one failure the screen renders what it has and stops asking. An empty cache is not rendered on failure. showExitApps would just fetch again, and there is nothing to show anyway.

onFailure probably runs on the fetch thread, like onSuccess. showExitApps attaches the click listener directly, so I wrap the fallback call in runOnUiThread. The inner runOnUiThread for setAdapter then simply runs inline. The fetch time is still not saved on failure, so the next launch tries again. I also need to correct the javadoc on fetchExitApps, which says a failure changes nothing, and the one on showExitApps, which describes when an empty array fetches.

A test should start with a 7-hour-old cache holding "bike", network available and a failing request. Today appNames ends up holding "bike" only through the offline path. With the change it should hold "bike" in the online-failure case too. A second case should use an empty data array and a failing server, and check that exactly one request is made rather than repeated ones.

@@ -56,11 +56,13 @@
     private PrefManager prefs;
     private int hoursSinceFetch;
     private boolean responseReceived = false;
+    private boolean fetchFailed = false;
     boolean backPressedOnce = false;
 
     /**
      * The request runs on a new thread, so onSuccess may run off the UI thread. A failure leaves
-     * the cache, the fetch time and responseReceived unchanged.
+     * the cache, the fetch time and responseReceived unchanged, and renders the stale cache if
+     * one is stored.
      */
     private void fetchExitApps() {
         new Thread(new Runnable() {
@@ -85,7 +87,18 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-
+                        System.out.println("Code-" + statusCode);
+                        // Falls back to the stale cache so the grid is not left empty. The flag
+                        // stops showExitApps from fetching again on an empty data array.
+                        fetchFailed = true;
+                        if (!TextUtils.isEmpty(prefs.getString("exit_json"))) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showExitApps();
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -130,7 +143,8 @@
 
     /**
      * An empty cache triggers a fetch. A non-empty data array rebuilds the lists, and an empty
-     * array fetches only if no response has arrived yet in this instance. A JSONException leaves
+     * array fetches only if no response has arrived and no fetch has failed yet in this instance.
+     * A JSONException leaves
      * the lists as they were. The click listener is attached in every case.
      */
     private void showExitApps() {
@@ -172,7 +186,7 @@
                     });
 
                 } else {
-                    if (!responseReceived) {
+                    if (!responseReceived && !fetchFailed) {
                         fetchExitApps();
                     }
                 }
